Sort fields and directions each carry a lowercase string, such as "price" or "desc", and ProductListViewModel already works with those strings. There is no way back, though: code that holds only the two strings cannot get the matching sort choice with its label.

Make it possible to look up a sort choice from its field and direction strings, for the normal product list and for search. If no choice matches both strings, or one is missing or unknown, the result should be that list's default choice, never an exception. The existing lists, their order and the enum constants must stay as they are.

SortField and SortDirection each pair a constant with a lowercase string: PRICE has "price", SORT_ORDER has "sort_order", DESC has "desc". The conversion only runs one way. Given a constant, a caller reads field or direction and gets the string, but nothing here turns the string back into a constant, let alone into the labelled choice that belongs to it. ProductListViewModel passes SortField.SORT_ORDER.field and SortDirection.ASC.direction around as strings, so the string form is already in real use outside this object.

The obvious shortcut for a caller is SortField.valueOf, and it is a trap. valueOf compares against the constant name, so valueOf("price") throws IllegalArgumentException, while valueOf("PRICE") succeeds. Upper-casing the input first would happen to work for the present constants, because each string is its constant name in lower case. That would tie the strings to the names, however, and the comment above SortField treats the two as separate things: Option parcels by name, not by the lowercase strings. I want the lookup to compare the strings themselves.

So each enum gets a small companion function that searches its values for the one whose string equals the argument and returns null if there is none. Null is the right result at this level, because an unknown string is ordinary input and not a programming error. It also fits the model, since SortOption already declares both fieldToSort and sortDirection as nullable. The constants keep their names and their order, so parcels that were written earlier still read back through valueOf in Option.

On top of that I add one public lookup for the normal list and one for search. Two functions fit the object better than one function with a Boolean, because it already separates the lists by name, with getDefaultSortOptions and getDefaultSortOptionsForSearch. A Boolean argument at the call site would say less than the name does. Both lookups delegate to one private helper, so the matching rule exists only once.

The helper searches the list that the existing function builds instead of constructing a new SortOption from the two constants. Constructing one would require a second mapping from field and direction to a string resource, and that mapping could drift from the lists. It would also allow combinations that the list does not offer, and the user would then have a sort active that has no entry to select. Searching the list guarantees that every result is a choice the user can really pick. The cost is building a short list per call, which does not matter for something done when a screen opens.

The fallback follows the rule in the header comment: the first entry of each list is its default. If no entry matches both values, the helper returns the first sort entry. The return type can therefore be non-null, which spares callers a step like the one in ProductListViewModel, where the default is taken with firstOrNull and a safe cast. I do not try to rescue partial matches. "price" without a direction could mean either order, and guessing one would hide a mistake in the caller.

Two inputs show the difference. With "sort_order" and "asc", valueOf throws today on the first string; the new lookup resolves them to SORT_ORDER and ASC, and in the normal list that is the default entry, with its label. With "rating" and "asc", the field resolves to null and the direction to ASC. An entry would need a null field and an ascending direction to match, which no choice should have, so the caller gets the default.

Search deserves a separate look, because there a null field and a null direction are meaningful: the comment in getDefaultSortOptionsForSearch says they mean no sorting. Passing null for both strings resolves to null and null, which matches that entry directly. Two unknown strings resolve in the same way and also end at no sorting. In the normal list the same input should find no match and take the fallback, sort order ascending. Both results are the documented defaults, so the helper needs no special case for null.

One limit is worth knowing for whoever uses this. Each call builds a fresh list, so the returned SortOption is not the same instance as the entry in a list that a screen already holds. Whether Option defines equality still has to be checked; until then, a caller that wants to mark the selected row should compare fieldToSort and sortDirection. Matching is also case-sensitive, so "PRICE" counts as unknown, which is consistent with the strings that the enums publish.

A test should go through every entry of both lists, feed its own field and direction strings to the matching lookup, and expect an entry with the same text, field and direction. That round trip also catches a future entry that repeats an earlier combination. Further cases should cover null for both strings, an unknown field with a valid direction, and a valid field with a null direction, each expecting the first entry of the respective list. The header comment needs a sentence about the lookup, since it describes what this object offers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed choice lists for filtering and sorting, with labels from string resources, and
  * defines the sort fields and directions those choices carry. The first entry of each list is its
- * default: no price filter, sort order ascending, or, for search, no sort at all.
+ * default: no price filter, sort order ascending, or, for search, no sort at all. A sort choice
+ * can also be looked up by the strings of its field and direction; the default is the fallback.
  */
 package com.zaldera.android.ui.productlist.option.model
 
@@ -52,6 +53,14 @@
         )
     }
 
+    /**
+     * Finds the entry of [getDefaultSortOptions] whose field and direction have the given
+     * lowercase strings. Returns the default entry if none matches both.
+     */
+    fun findSortOption(context: Context, field: String?, direction: String?): Option.SortOption {
+        return pickSortOption(getDefaultSortOptions(context), field, direction)
+    }
+
     fun getDefaultSortOptionsForSearch(context: Context): ArrayList<Option> {
         // Null field and direction mean no sorting; when parcelled, each is written as a 0 flag
         // with no name.
@@ -75,17 +84,57 @@
     }
 
     /**
+     * Like [findSortOption], but for the entries of [getDefaultSortOptionsForSearch]. Null for
+     * both strings gives the entry that does not sort.
+     */
+    fun findSortOptionForSearch(
+        context: Context,
+        field: String?,
+        direction: String?
+    ): Option.SortOption {
+        return pickSortOption(getDefaultSortOptionsForSearch(context), field, direction)
+    }
+
+    private fun pickSortOption(
+        options: List<Option>,
+        field: String?,
+        direction: String?
+    ): Option.SortOption {
+        val sortOptions = options.filterIsInstance<Option.SortOption>()
+        val sortField = SortField.fromField(field)
+        val sortDirection = SortDirection.fromDirection(direction)
+        // The first entry is the default, so it also stands in for unknown combinations.
+        return sortOptions.firstOrNull {
+            it.fieldToSort == sortField && it.sortDirection == sortDirection
+        } ?: sortOptions.first()
+    }
+
+    /**
      * Option parcels constants by name, not by these lowercase strings, so renaming a constant
      * stops previously written names from reading back.
      */
     enum class SortField(val field: String) {
         PRICE("price"),
         NAME("name"),
-        SORT_ORDER("sort_order")
+        SORT_ORDER("sort_order");
+
+        companion object {
+            /** Returns the constant with this lowercase string, or null if there is none. */
+            fun fromField(field: String?): SortField? {
+                return values().firstOrNull { it.field == field }
+            }
+        }
     }
 
     enum class SortDirection(val direction: String) {
         ASC("asc"),
-        DESC("desc")
+        DESC("desc");
+
+        companion object {
+            /** Returns the constant with this lowercase string, or null if there is none. */
+            fun fromDirection(direction: String?): SortDirection? {
+                return values().firstOrNull { it.direction == direction }
+            }
+        }
     }
 }
